A chart can have several custom options page classes registered for it, but the parameters panel shows only the first one that loads and accepts the class version. The rest are ignored without any message, so their options can be neither seen nor set. Every registered page that fits should get its own tab, in registry order and ahead of the limit tab, and should take part in chart changes and in building and updating the runtime. A class name registered twice should give one tab. If an additional page fails to load or initialise, report it and leave it out; the panel should still open.

The panel asks the registry for an array of class names for the chart, and the lookup method walks that array. Its loop condition includes a test that no object has been accepted yet, so the first name that can be created and accepts the class version ends the walk. Everything after it in the array is never even loaded. The array form of the result suggests that more than one registration is probably legitimate, and nothing tells the user that a second page exists.

The limit is built into the rest of the class too. There is one field, m_customPanel, and four places depend on it: createCustomPage fills it, chartStateChanged forwards the new chart to it, and createChartRuntime and updateChartRuntime ask it to write its options. Adding more tabs in the constructor alone would be worse than the present state, because the user could type into a page whose values never reach the runtime. The field and all its readers have to move together.

I replace the field with a Vector, m_customPanels, which starts out empty. Vector is what this class already uses for its instance and resource lists, so it needs no import and fits the casting style around it. An empty Vector also stands in for the old null, which lets the three forwarding places become plain loops without a separate check.

The delicate part is createCustomPage. It is protected, the class comment names it as one of the methods subclasses may use, and it returns a single TabPanelPage. Changing its return type to a collection would break any subclass that overrides it. So I keep the signature and the meaning of null, and let it return the page of the first panel. It still stores what it finds, so calling it again replaces the whole set, just as it replaces the single panel today.

The constructor then adds the returned page and, only if it is not null, one page for each further element from index 1 on. A subclass that overrides the method without calling the inherited version leaves the Vector empty, so it gets exactly its own page and nothing extra. A subclass that calls the inherited version and wraps the result keeps its wrapped first page. The custom tabs all go in before the limit selection page is created, so the limit tab stays last.

Take a chart whose registry entry yields the names A and B, where both load and both accept the version. Under the present lines the loop creates A, initialises it, and stops with j at 1. The user sees one custom tab, and B's class is never touched. Under the new lines j runs over both names, the Vector holds A then B, createCustomPage returns A's page, and the constructor adds B's page right after it.

The same chart shows the difference on update. Suppose the instance, resource and limit settings are unchanged, A's updateOptions returns false, and B has a new value. Today updateChartRuntime returns false, because B does not exist. With the loop, A contributes false, B contributes true, and the method returns true. VtmChartPanel tests that result in a condition, so it matters that the later page's answer gets through.

Inside that loop I assign the result of updateOptions first and then combine it with |=. Writing it as a short-circuit expression would skip B as soon as A reported a change, and B's options would be silently lost. Every panel must get its call, whatever the earlier ones said. That is the same rule the method already follows between the limit panel and the custom panel.

Going past the first accepted name has a cost: classes that were never loaded before are now loaded. If one of them cannot be created, the existing error box with message 3009 and the class name appears, as it already does for a bad name ahead of the accepted one. The walk then goes on. I consider that right, since a broken registration is worth knowing about, but it is a visible change for a chart with a broken trailing entry.

Initialisation needs more care. Today a VtdException from initChartData on the one accepted page leaves the method and stops the panel from being built. If I applied that to the additional pages, a chart that opens fine now could stop opening because of a page nobody has ever seen. So the first accepted page keeps its present behaviour, and a failure while initialising any later one is reported with the same message and that page is left out. Message 3009 probably speaks of a class that could not be loaded, which is close enough, and its wording can be checked separately.

Repeated names are the other new case. With the names A, A and B, today's loop stops at the first A and the repeat is harmless. A plain walk would create two identical tabs, each writing the same options, and the second would overwrite what the user set in the first. I therefore remember the names already accepted and skip them. Only accepted names are remembered, so a name that fails twice is still reported twice, as it is now.

Two pages that write the same option in the runtime are a different matter. The loops run in registry order, so the later page's value stands. I do not try to detect this, because the panel only knows the pages through their interface and has no view of which options they own. Different pages presumably cover different options, but that should be checked wherever several are registered for one chart.

Some limits stay as they are. Charts with an SDK version below 8200 still get no custom page, and a failed registry lookup still shows message 0107 and gives none. A panel class that implements the interface but is not an EwtComponent still fails on the cast when its tab is built. In chartStateChanged all panels remain inside one try block, so an exception from one page still keeps the pages after it from following the new chart.

A test should register two valid page classes and check for two custom tabs in registry order with the limit tab after them. It should then let only the second page report a change and expect updateChartRuntime to return true, and let the first report one and check that the second was still called. Further cases are a repeated name giving one tab, a rejected version between two accepted ones, a later page whose initialisation throws leaving the others usable, and a first page whose initialisation throws still reaching the caller. A chart with a single registered class should look exactly as it does today.

@@ -24,7 +24,7 @@
 /**
  * Panel that displays an EWT TabPanel with one or more tabs.
  * The first tab is the standard chart's "Resource Selection" page.
- * It is followed by an optional custom options page and an optional
+ * It is followed by any number of custom options pages and an optional
  * limit selection page for drilldown charts.
  * Subclasses can return EwtComponent objects to add to this page via
  * the following protected methods:
@@ -51,10 +51,10 @@
     private VtmOptionsPageInterface m_limitPanel = null;
 
     /**
-     * Custom user options panel. This is an item that is only added if the chart
-     * is a custom-user's options chart.
-     */
-    private VtmOptionsPageInterface m_customPanel = null;
+     * Custom user options panels (VtmOptionsPageInterface Vector), in tab order.
+     * It is empty unless the chart is a custom-user's options chart.
+     */
+    private Vector m_customPanels = new Vector();
 
     /**
      * Resource/Instance selection panel.
@@ -77,12 +77,15 @@
        // This is a VtmDataSelectPanel instance.
        addPage(createResSelPage(chartData,chartRuntime));
 
-       // Custom options page.
+       // Custom options pages.
        TabPanelPage page2 = createCustomPage(chartData, chartRuntime);
-       // createCustomPage returns null when no custom options class applies, and m_customPanel
-       // then stays null.
+       // createCustomPage returns null when no custom options class applies, and m_customPanels
+       // is then empty.
        if (page2 != null) {
            addPage(page2);
+           // page2 belongs to the first custom panel. The other panels get their tabs here.
+           for (int i = 1; i < m_customPanels.size(); i++)
+               addPage(createOptionsPage((VtmOptionsPageInterface)m_customPanels.elementAt(i)));
        }
        // Next add the limit selection page
        // This is a VtmLimitSelectPanel instance.
@@ -112,8 +115,9 @@
             if (m_limitPanel != null)
               m_limitPanel.changeSettings(chart);
 
-            if (m_customPanel != null)
-                m_customPanel.changeSettings(chart);
+            // Tells every custom options panel to do the same
+            for (int i = 0; i < m_customPanels.size(); i++)
+                ((VtmOptionsPageInterface)m_customPanels.elementAt(i)).changeSettings(chart);
 
         } catch( Throwable e ){
               // The label comes from m_chartData, the chart this panel was built for, not from the
@@ -142,26 +146,35 @@
         VtmChartRuntimeData chartRuntime = new VtmChartRuntimeData( m_chartData, instList, resList, null);
         if (m_limitPanel != null )
             (m_limitPanel).updateOptions( chartRuntime );
-        if (m_customPanel != null ) {
-            (m_customPanel).updateOptions( chartRuntime );
+        for (int i = 0; i < m_customPanels.size(); i++) {
+            ((VtmOptionsPageInterface)m_customPanels.elementAt(i)).updateOptions( chartRuntime );
         }
         return chartRuntime;
      }
 
     /**
-      * Called to create a custom options tab.
+      * Called to create the custom options panels. Returns the tab of the first
+      * one, or null if there is none. The constructor adds the tabs of the others.
       */
     protected TabPanelPage createCustomPage( VtmChartData chartData, VtmChartRuntimeData chartRuntime)
     throws VtdException
     {
-        // This also stores the panel in m_customPanel, so calling it again replaces the page that
-        // the update paths use.
-        m_customPanel = getCustomOptionsPanel(chartData, chartRuntime);
-        if (m_customPanel == null)
+        // This also stores the panels in m_customPanels, so calling it again replaces the panels
+        // that the update paths use.
+        m_customPanels = getCustomOptionsPanels(chartData, chartRuntime);
+        if (m_customPanels.isEmpty())
             return null;
         else
-
-            return new TabPanelPage((EwtComponent)m_customPanel, m_customPanel.getLabel());
+            return createOptionsPage((VtmOptionsPageInterface)m_customPanels.elementAt(0));
+    }
+
+    /**
+      * Wraps a custom options panel in a tab that carries the panel's label.
+      */
+    private TabPanelPage createOptionsPage( VtmOptionsPageInterface panel )
+    throws VtdException
+    {
+        return new TabPanelPage((EwtComponent)panel, panel.getLabel());
     }
 
     /**
@@ -201,17 +214,17 @@
      }
 
      /**
-      * Instantiates the first registered custom options page class that is
-      * valid for the class version. Returns null if there is none.
-      */
-     private VtmOptionsPageInterface getCustomOptionsPanel(  VtmChartData chartData, VtmChartRuntimeData chartRuntime )
+      * Instantiates every registered custom options page class that is valid
+      * for the class version, in registry order. Returns an empty Vector if
+      * there is none.
+      */
+     private Vector getCustomOptionsPanels(  VtmChartData chartData, VtmChartRuntimeData chartRuntime )
      throws VtdException
      {
-         VtmOptionsPageInterface retObj = null;
+         Vector panels = new Vector();
 
          // Charts with an SDK version below 8200 never get a custom options page.
-         if (chartData.getVtdChart().getSDKVersion() < 8200) return null;
-         retObj = (VtmOptionsPageInterface)null;
+         if (chartData.getVtdChart().getSDKVersion() < 8200) return panels;
 
          VtdChart chart = chartData.getVtdChart();
          VtdClass parentClass = chart.getClassV();
@@ -226,41 +239,49 @@
          } catch (Exception e) {
 
              VtdUtil.displayErrorBox(this, e, VtmMessage.formatMessage("0107"));
-             return null;
+             return panels;
          }
 
-         int j = 0;
-                 // Candidates are tried in registry order. The loop stops at the first one that
-                 // can be created and accepts the class version. A null array gives no page.
-                 while ((retObj == (VtmOptionsPageInterface)null) && (superClasses != null) && (j < superClasses.length)) {
+         // A null array gives no page.
+         if (superClasses == null) return panels;
+
+         // Names of the accepted classes. A name that is registered twice gives only one page.
+         Vector acceptedNames = new Vector();
+         for (int j = 0; j < superClasses.length; j++) {
+             if (acceptedNames.contains(superClasses[j])) continue;
+
+             VtmOptionsPageInterface panel = null;
              try {
                  // This needs a public no-argument constructor. A failed load, a failed
                  // construction or a failed cast is reported, and the next name is tried.
-                 retObj = (VtmOptionsPageInterface) Class.forName(superClasses[j]).newInstance();
+                 panel = (VtmOptionsPageInterface) Class.forName(superClasses[j]).newInstance();
              } catch (Throwable e) {
-
-                 // Report the failure and go on with the next class.
                  VtdUtil.displayErrorBox(this, e, VtmMessage.getMessage("3009", new Object[]{superClasses[j]}));
-
+                 continue;
              }
 
-             // A class that rejects the class version is discarded, so the loop goes on to the
-             // next name.
-             if ((retObj != (VtmOptionsPageInterface)null) &&
-                 (!retObj.isValidForDGVersion(parentClass.getVersion()))) {
-                 retObj = (VtmOptionsPageInterface)null;
+             // A class that rejects the class version is discarded.
+             if (!panel.isValidForDGVersion(parentClass.getVersion())) continue;
+
+             if (panels.isEmpty()) {
+                 // A VtdException from the first accepted page propagates to the caller.
+                 panel.initChartData( chartData, chartRuntime );
+             } else {
+                 // An additional page that fails is reported and left out, so that it cannot
+                 // keep the whole panel from opening.
+                 try {
+                     panel.initChartData( chartData, chartRuntime );
+                 } catch (Throwable e) {
+                     VtdUtil.displayErrorBox(this, e, VtmMessage.getMessage("3009", new Object[]{superClasses[j]}));
+                     continue;
+                 }
              }
 
-             // Only the accepted instance is initialised. This call is outside the try, so a
-             // VtdException from it propagates to the caller.
-             if ((retObj != (VtmOptionsPageInterface)null))  {
-                 (retObj).initChartData( chartData, chartRuntime );
-             }
-
-             j++;
-         } // end while
-
-         return retObj;
+             panels.addElement(panel);
+             acceptedNames.addElement(superClasses[j]);
+         } // end for
+
+         return panels;
      }
 
      /**
@@ -389,13 +410,12 @@
        // The |= keeps any earlier true, so one changed section marks the whole chart as modified.
        isChartModified |= settingsChanged;
 
-       // Update the custom user settings....
-
-       settingsChanged = false;
-       if (m_customPanel != null)  {
-              settingsChanged = m_customPanel.updateOptions( chartRuntime );
+       // Update the custom user settings. Every panel has to store its options, even when an
+       // earlier one has already reported a change.
+       for (int i = 0; i < m_customPanels.size(); i++) {
+           settingsChanged = ((VtmOptionsPageInterface)m_customPanels.elementAt(i)).updateOptions( chartRuntime );
+           isChartModified |= settingsChanged;
        }
-       isChartModified |= settingsChanged;
 
        return isChartModified;
     }
